The deal list and the region list for the current city are each fetched by two identical copies of the same worker: one runs on start-up and one runs after the city picker returns. The sign-and-prefix steps that turn a request path into a final URL are also copied into every worker. Any fix to how the city is encoded or how a URL is signed has to be made in up to six places, and the copies can quietly drift apart. Each fetch and each URL rule should exist once, with no change in the requests sent or the order of work.

Right now the home screen starts four background workers in loaddata. Two of them, the deal fetch and the region fetch, depend on the current city. onActivityResult starts the same two again when the city picker returns flag 1. Those later copies are character-for-character the same as the start-up ones, apart from indentation and the explanatory comments that only the first copy carries. Each city-dependent worker first encodes city with URLEncoder, keeping the raw name if encoding throws. It then appends the encoded city to a path constant, appends "&sign=" plus UtilTool.encryptionUrl of the path joined with HttpUrl.appkey, puts HttpUrl.public_nine in front and replaces spaces with %20. The city and category workers do the same three sign-and-prefix steps on a fixed path, without the encoding.

That puts the URL rule in six copies and the city encoding in four. The deal and region workers exist twice each. The careful comments explain why the signature leaves out the public_nine prefix, why the space replacement cannot reach the city part and what happens when encoding fails. They sit only on the first deal worker, so the other five copies carry the same behaviour with no explanation. If someone later changes the charset name, the signing input or the space handling in one place, the reload after a city switch would quietly build different URLs from the start-up fetch. Nothing in the code would point that out.

My plan is to give each rule and each fetch one home. A small method returns the current city encoded for a URL, with the existing fallback to the raw name. Another takes a request path and returns the signed, prefixed URL with spaces replaced. Two more each start one worker: one posts deals to the handler as message 100, and one stores regions into listregions. loaddata calls the two fetch starters and keeps its own inline threads only for the city list and the categories, which now build their URLs through the shared signing method. In onActivityResult the two anonymous threads become calls to the same two starters.

One timing detail has to survive. The field comment on city says every worker reads it when it runs, not when it is started. The onActivityResult comment relies on that: the new city is stored before the threads start, so they encode it. To keep this, the encoding call has to happen inside run(), not in the starter method before the thread is created. Both starters therefore call encodedCity() inside the thread body, exactly where the old copies read city into strcity. Reading city in the starter would move the read to the main thread. That would change when the value is taken, even if in practice it would usually be the same string.

The order inside onActivityResult also has to stay as it is. The deal worker starts first. Then listregions is set to null, so a category tap during the reload passes null rather than the previous city's regions. Only then does the region worker start. With the starters, that becomes three statements in the same order, and the comment about clearing stays next to the assignment.

I considered a different cut: one generic helper that takes a path and a callback and runs any of the four fetches. The four workers differ in where their results go. One goes through the handler, one into listcity, one into listcate and one into listregions. They also differ in which DataService parser they call and with what last argument, 0 for deals and 2 for the rest. A callback abstraction in this older anonymous-class style would add more ceremony than it saves. Two named starters for the two fetches that really repeat, plus a shared URL builder for all four, remove the duplication without hiding what each worker does.

I also looked at the thirteen category-tile listeners, which repeat an intent-building block. They differ in category name, pos, and whether flag and p are present, and their comments document those differences one by one. Folding them together is a separate concern from the fetch duplication, so I leave them for another time and keep this change to one purpose.

The explanatory comments move with the code they describe. The note about URLEncoder turning spaces into '+' and keeping the raw name on failure goes on the encoding method. The note about the signature covering the path plus app key but not the public_nine prefix, and about spaces becoming %20 only after assembly, goes on the signing method. The loaddata comments that explain why deals go through the handler and why regions are fetched again on a city change stay where they are, now above the starter calls.

Here is one example. With the fallback city 上海, both the old and new deal worker encode the name to %E4%B8%8A%E6%B5%B7. They sign HttpUrl.tuan_shou followed by that string joined with HttpUrl.appkey, append "&sign=" and the result, prefix HttpUrl.public_nine and replace spaces. The final string is identical because the same calls run in the same order on the same inputs. The region URL is built the same way from HttpUrl.tuan_regions. A city containing a space, such as "New York", still encodes to New+York before the space replacement, so the city part keeps its '+' in both versions.

For the fixed paths, the city worker today signs HttpUrl.city directly and the category worker signs HttpUrl.tuan_cate. Passing those constants to the signing method gives the same three steps with no encoding, which matches the present lines.

Behaviour that callers or the server can notice stays the same. The same URLs are requested, the same parsers are called with the same arguments, results land in the same fields and the handler still gets message 100 with the list or with null. The activity is still started with a plain Intent from the tab host and from the test. onCreate is untouched, so the initview, initdata, loaddata, allListener order still holds, and city is set before any starter runs.

The imports stay as they are. URLEncoder and UnsupportedEncodingException are still used by the encoding method, and Serializable and the rest are still used by the listeners. No name that another file could depend on changes. The new methods are private, and the existing private methods keep their names.

A test for this should pin down that a city switch returning flag 1 makes the progress bar visible and leads to a deal reload and a region reload for the new city. It should also check that listregions is null between the switch and the region result. If the test can intercept the URL passed to DataService, it should check that the start-up and reload URLs for the same city are equal. That is exactly the property the duplication used to put at risk.

There are some edge cases. If city comes back null from the picker, the encoding call would throw inside the worker thread, just as the old copies did, so nothing changes there. A failed deal fetch still posts null and still hides the progress bar without replacing the list. An UnsupportedEncodingException is still printed and the raw name is used, now from one place rather than four.

@@ -178,46 +178,48 @@
 	}
 	
 	/**
+	 * Returns the current city encoded for a URL; it is read at call time, so workers that call it
+	 * inside run() see the city as it is when they run. If encoding throws, the raw city name is
+	 * kept. URLEncoder turns spaces into '+', so the later space replacement never touches the
+	 * city part.
+	 */
+	private String encodedCity() {
+		String strcity = city;
+		try {
+			strcity = URLEncoder.encode(strcity, "utf8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return strcity;
+	}
+	
+	/**
+	 * Turns a request path into the final URL. The sign is computed over the request path plus the
+	 * app key, before the public_nine prefix is added, so the prefix is not covered by the
+	 * signature; the key itself is not appended to the URL. Spaces left in the constants or in the
+	 * sign become %20 only after the full URL is assembled.
+	 */
+	private String signedUrl(String path) {
+		String u = path;
+		u += "&sign="+UtilTool.encryptionUrl(u + HttpUrl.appkey);
+		return (HttpUrl.public_nine + u).replaceAll(" ", "%20");
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	private void loaddata() {
 		
 		// Deal fetch; unlike the other three workers, it returns its result through the handler
 		// because the result drives the views.
-		new Thread(){
-			public void run() {
-				String strcity = city;
-				try {
-					// If encoding throws, strcity keeps the raw city name. URLEncoder turns spaces
-					// into '+', so the later space replacement never touches the city part.
-					strcity = URLEncoder.encode(strcity, "utf8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				String u = HttpUrl.tuan_shou + strcity;
-				// The sign is computed over the request path plus the app key, before the
-				// public_nine prefix is added, so the prefix is not covered by the signature; the
-				// key itself is not appended to the URL.
-				u += "&sign="+UtilTool.encryptionUrl(u + HttpUrl.appkey);
-				// Spaces left in the constants or in the sign become %20 only after the full URL
-				// is assembled.
-				u = (HttpUrl.public_nine + u).replaceAll(" ", "%20");
-				
-				handler.sendMessage(handler.obtainMessage(100,
-						DataService.parseJsonTuanDataFromString(u,Groupon.this,0)));
-			}
-			
-		}.start();
+		startDealFetch();
 		
 		// The city list does not depend on the current city, so it is fetched only here and not
 		// again after a city switch.
 		new Thread(){
 			public void run() {
 				super.run();
-				String u = HttpUrl.city;
-				u += "&sign="+UtilTool.encryptionUrl(u + HttpUrl.appkey);
-				u = (HttpUrl.public_nine + u).replaceAll(" ", "%20");
+				String u = signedUrl(HttpUrl.city);
 				
 				listcity = DataService.parseJsonCityDataFromString(u,Groupon.this, 2);
 			}
@@ -225,27 +227,41 @@
 		new Thread(){
 			public void run() {
 				super.run();
-				String u = HttpUrl.tuan_cate;
-				u += "&sign="+UtilTool.encryptionUrl(u + HttpUrl.appkey);
-				u = (HttpUrl.public_nine + u).replaceAll(" ", "%20");
+				String u = signedUrl(HttpUrl.tuan_cate);
 				
 				listcate = DataService.parseJsonCategoryDataFromString(u,Groupon.this, 2);
 			}
 		}.start();
 		// Regions depend on the city, so onActivityResult repeats this fetch when the city
 		// changes.
+		startRegionsFetch();
+	}
+	
+	/**
+	 * Fetches the deals of the current city on a new thread and posts them to the handler as
+	 * message 100, with null when the fetch failed. The city is encoded inside run(), so the
+	 * thread uses the city stored when it runs.
+	 */
+	private void startDealFetch() {
+		new Thread(){
+			public void run() {
+				String u = signedUrl(HttpUrl.tuan_shou + encodedCity());
+				
+				handler.sendMessage(handler.obtainMessage(100,
+						DataService.parseJsonTuanDataFromString(u,Groupon.this,0)));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Fetches the regions of the current city on a new thread and stores them in listregions. The
+	 * city is encoded inside run(), so the thread uses the city stored when it runs.
+	 */
+	private void startRegionsFetch() {
 		new Thread(){
 			public void run() {
 				super.run();
-				String strcity = city;
-				try {
-					strcity = URLEncoder.encode(strcity, "utf8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String u = HttpUrl.tuan_regions + strcity;
-				u += "&sign="+UtilTool.encryptionUrl(u + HttpUrl.appkey);
-				u = (HttpUrl.public_nine + u).replaceAll(" ", "%20");
+				String u = signedUrl(HttpUrl.tuan_regions + encodedCity());
 				
 				listregions = DataService.parseJsonDistrictDataFromString(u,Groupon.this, 2);
 			}
@@ -573,42 +589,11 @@
 					// succeeded.
 					probar.setVisibility(View.VISIBLE);
 					
-					new Thread(){
-						public void run() {
-							String strcity = city;
-							try {
-								strcity = URLEncoder.encode(strcity, "utf8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							
-							String u = HttpUrl.tuan_shou + strcity;
-							u += "&sign="+UtilTool.encryptionUrl(u + HttpUrl.appkey);
-							u = (HttpUrl.public_nine + u).replaceAll(" ", "%20");
-							
-							handler.sendMessage(handler.obtainMessage(100,
-									DataService.parseJsonTuanDataFromString(u,Groupon.this,0)));
-						}
-					}.start();
+					startDealFetch();
 					// Cleared before fetching, so a category tap during the reload passes null
 					// instead of the previous city's regions.
 					listregions=null;
-					new Thread(){
-						public void run() {
-							super.run();
-							String strcity = city;
-							try {
-								strcity = URLEncoder.encode(strcity, "utf8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							String u = HttpUrl.tuan_regions + strcity;
-							u += "&sign="+UtilTool.encryptionUrl(u + HttpUrl.appkey);
-							u = (HttpUrl.public_nine + u).replaceAll(" ", "%20");
-							
-							listregions = DataService.parseJsonDistrictDataFromString(u,Groupon.this, 2);
-						}
-					}.start();
+					startRegionsFetch();
 				}
 			}
 			if(requestCode == 2){
